The rule that a coupon list shows only when it has coupons is spelled out three times in the coupons header code, twice for the general list alone. State it once, so the logged-in and logged-out layouts cannot drift apart. What users see must stay the same.

The header code decides the visibility of the coupon lists with five-line if/else blocks. Where the empty text is hidden because coupons exist, one block handles mGeneralView and a second handles mUniqueView. Where the login prompt is visible, the general block appears again word for word. All three say the same thing: size 0 means GONE, anything else means VISIBLE. Anyone who changes that rule has to find every copy, and missing one would make the general list behave differently depending on login state.

I want the rule in one small private method that takes a view and its coupon list, with each place reduced to a single call. Putting a conditional expression inline at each place would be shorter too, but the comparison would still be written three times. Another option is to move the general list's handling out of the login branches altogether, since both include it. I prefer not to: the branch just above, which hides mUniqueView before the else, sets its own visibilities, and keeping every branch explicit about what it shows makes them easier to compare.

The logged-out branch must keep hiding mUniqueView unconditionally, whatever mUniqueCouponList holds, so only the general list goes through the shared rule there. The method takes a plain View because setVisibility is all it needs, and an ArrayList of Coupon to match the two lists passed to it. It assumes a non-null list, exactly as the present size() calls do.

With two general coupons and no unique ones while logged in, the present blocks set mGeneralView to VISIBLE and mUniqueView to GONE; the two calls give the same pair. Logged out with no general coupons, mGeneralView is GONE before and after. A test should pin down those two cases, plus a logged-out user with a non-empty unique list, where mUniqueView must remain GONE.

@@ -293,29 +293,20 @@
                 mUniqueView.setVisibility(View.GONE);
             } else {
                 mEmptyView.setVisibility(View.GONE);
-                if (mGeneralCouponList.size() == 0) {
-                    mGeneralView.setVisibility(View.GONE);
-                } else {
-                    mGeneralView.setVisibility(View.VISIBLE);
-                }
-
-                if (mUniqueCouponList.size() == 0) {
-                    mUniqueView.setVisibility(View.GONE);
-                } else {
-                    mUniqueView.setVisibility(View.VISIBLE);
-                }
+                showIfNotEmpty(mGeneralView, mGeneralCouponList);
+                showIfNotEmpty(mUniqueView, mUniqueCouponList);
             }
         } else {
             mLoginView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             mDescView.setVisibility(View.GONE);
             mUniqueView.setVisibility(View.GONE);
-            if (mGeneralCouponList.size() == 0) {
-                mGeneralView.setVisibility(View.GONE);
-            } else {
-                mGeneralView.setVisibility(View.VISIBLE);
-            }
-        }
+            showIfNotEmpty(mGeneralView, mGeneralCouponList);
+        }
+    }
+
+    private void showIfNotEmpty(View listView, ArrayList<Coupon> coupons) {
+        listView.setVisibility(coupons.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void doGetSuggestFocusProducts(int page) {
